The house photo grid only displays images. Tapping a photo does nothing, so someone looking at a listing cannot open a picture larger than its small grid cell. The screen that hosts the grid needs a way to hear which photo was tapped, along with all the photos in grid order, so it can open a full-size viewer starting at that photo. Screens that do not ask for this should behave as they do now. The grid must stay view-only: no adding or removing images.

Today the adapter binds each cell of the shared add-image layout in a view-only way. It builds a bordered white background in the theme colour, hides `iv_add` and `iv_del`, makes the `SquareImageView` visible and loads the photo with `GlideImage.setTrimImage`. Nothing reacts to a tap. The grid uses a two-column `GridLayoutManager`, so each photo is only about half the screen wide and the trim loading probably crops it. The adapter is created in the house image viewing activity with just a context, and it has no other way to tell the outside world about a user action. The missing piece is the adapter itself: it has no hook for tap events.

The cleanest fix is a small callback interface declared inside the adapter, a private field to hold the listener, and a public setter. The activity can register a listener when it wants to open a viewer, and leave it unset otherwise. I considered opening a viewer directly from the adapter, since it already has `getContext()`. That would tie a list adapter to a particular screen and to navigation details it should not know about. Reporting the tap and letting the host decide keeps the adapter reusable and matches how it already leaves layout and data to its base class.

For the callback, the tapped position alone is not enough. A viewer usually lets the user swipe through every photo, so the host also needs the full set. I pass a list of `ImageBean` rather than a list of file identifiers. I do not want to guess the exact type that `getFileUuid` returns. The beans are what the adapter already holds, so the host can pull whatever it needs from them. A private helper builds that list by walking `getItemCount()` and `getItem(i)`, the same accessor the bind already uses. It returns a fresh `ArrayList`, so the host can keep or change it without touching the adapter's own data. The list is built at tap time rather than on every bind, which keeps binding cheap.

Cell recycling is the main edge case. `RecyclerView` reuses views, so whatever listener a cell got on an earlier bind stays on it unless I overwrite it. For that reason every bind either sets a fresh click listener or clears it. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would still leave the view marked clickable, which would give the photo a pressed state with no effect. With no listener the cell never reports a tap, which is what callers that never register one get today.

The position inside the click handler is captured from the bind as a final local. That is correct as long as the cell is re-bound whenever the data changes. `MyAdapter` probably calls a notify method when its data is replaced, but that still needs checking. Inside the handler I check the listener for null a second time. A host could clear it after the cell was bound, and in that case the tap should do nothing rather than crash.

An example: with five images the grid shows rows of two, two and one. Tapping the third photo today has no effect at all. With the change and a listener registered, the listener receives position 2 and a list of five beans in grid order, so the viewer can open on the third photo and page to the others. With the same five images and no listener registered, the image views are set non-clickable on bind and tapping any of them reports nothing.

The other changes follow from this. The class comment says nothing in the adapter can add or remove images. That stays true, but the comment now also has to say that taps are reported to an optional listener. The adapter needs imports for `ArrayList` and `List`. The existing comment about keeping the shared layout view-only stays accurate, because the add and delete controls are still hidden on every bind and the tap only reads data. The constructor signature does not change, so the activity's current `new HouseImageSeeAdapter(this)` still compiles and behaves as before until it chooses to register a listener.

I attach the listener to the image view rather than to `frame_bg`. The image fills the square cell, and the existing code already holds a reference to it. Attaching to the frame too would just create two overlapping targets. The grid layout manager, the drawable built on each bind and the Glide call are all left as they are, since the feature does not touch styling or loading.

A test should check three things. First, that tapping a bound cell delivers the bound position and a list whose size equals `getItemCount()`, with beans in adapter order. Second, that re-binding a recycled cell with no listener leaves its image view non-clickable. Third, that a tap after the listener has been cleared does not call anything. A fourth case worth pinning down is that changing the returned list does not change what `getItem` returns afterwards.

@@ -2,7 +2,8 @@
  * Shows house photos for viewing in a two-column grid, reusing the item_house_add_image cell
  * layout. Each bind gives the cell a bordered white background in the theme colour, hides the add
  * and delete controls and loads the photo through GlideImage.setTrimImage. Nothing in the adapter
- * can add or remove images.
+ * can add or remove images. When a listener is set, tapping a photo reports its position and all
+ * images in grid order, so the hosting screen can open a larger view of it.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house;
 
@@ -25,11 +26,27 @@
 import com.dorvivan.rentcustomer.http.GlideImage;
 import com.dorvivan.rentcustomer.http.values.StaticValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseImageSeeAdapter extends MyAdapter<ImageBean> {
 
 
+    /**
+     * Receives taps on a photo: the tapped position and every image in grid order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImageBean> images);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public HouseImageSeeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -43,6 +60,17 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Two columns, so for example 5 images fill three rows of 2, 2 and 1.
         return new GridLayoutManager(getContext(),2);
+    }
+
+    /**
+     * Collects the images in grid order into a new list, so a viewer can page through all of them.
+     */
+    private List<ImageBean> collectImages() {
+        List<ImageBean> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            images.add(getItem(i));
+        }
+        return images;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder{
@@ -79,6 +107,22 @@
 
             GlideImage.setTrimImage(imageView,bean.getFileUuid(), getContext());
 
+            // Recycled cells keep their old listener, so it is set or cleared on every bind.
+            if (onImageClickListener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final int clickedPosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickedPosition, collectImages());
+                        }
+                    }
+                });
+            }
+
 
 
         }
